The activity creates this fragment and calls search with the user's text straight away. At that point the fragment has no presenter yet, so the keyword is silently thrown away and the list shows only its initial load, not what the user typed. The same thing happens after the view has been destroyed: a search then goes to a presenter that has already been detached. A search request should never be lost. If it arrives before the fragment can run it, the latest keyword should run as soon as the fragment is ready, including a null keyword, which means "use the record's searchKey".

Today `presenter` is created in `onActivityCreated` and never cleared again. `search` checks it for null and, if it is null, does nothing. Both the class comment and the comment inside `search` describe this, saying that a keyword given before `onActivityCreated` is dropped and not queued. That would be an odd corner case if nothing called `search` early. But the activity's presenter does exactly that: it builds the fragment with `new SearchChatMsgFragment(record)` and immediately calls `fragment.search(searchText)`. The fragment is not attached at that moment, so the user's text is always discarded on the first search.

For example, suppose the activity calls `search("hello")` on a freshly constructed fragment. Under the present lines, `presenter` is null and the call returns with no effect. Later `onActivityCreated` builds the presenter, calls `setRecord` and `initListView`, and the list shows whatever that first load produces. "hello" never reaches the presenter. With the fix, the same call stores "hello" as the pending keyword and sets a flag. After `initListView` in `onActivityCreated`, the fragment sees the flag, clears the pending state and calls `presenter.search("hello")`.

The second weak spot is `onDestroyView`. It calls `presenter.detachView()` but leaves the field set. Any `search` that arrives between then and the next `onActivityCreated` passes the null check and goes to a presenter whose view is gone. When the view comes back, a new presenter is created anyway, so the old one serves no further purpose. I set `presenter = null` right after detaching it. Searches in that window then take the same holding path as searches before the first creation, and they run against the new presenter.

The keyword alone cannot mark a pending request. The javadoc of `search` says a null `keyWord` means "use the record's searchKey", so null is a real request and not an "empty slot". I therefore keep a separate `hasPendingSearch` boolean next to `pendingKeyWord`. If `search(null)` comes in early, the fragment stores null, sets the flag, and later forwards `presenter.search(null)`. That matches what an immediate call would have done.

If several searches arrive while there is no presenter, I keep only the last one. Each call overwrites `pendingKeyWord`, because only the newest text reflects what the user wants. Replaying older keywords would just make the list flicker through stale results.

The order inside `onActivityCreated` matters. The existing comment explains that `setRecord` must come before `initListView` because building the list starts the first load, which reads the record. The pending search runs only after both of those, so it has a record and a list to work with. I clear the flag and keyword before calling `presenter.search`, so a search call made during that callback cannot be wiped out afterwards.

I considered doing the work in the activity instead, by delaying its `search` call until the fragment reports that it is ready. That would move a lifecycle detail of this fragment into every caller, and it would not cover the destroyed-view window at all. Keeping the request inside the fragment fixes both paths in one place, and the caller code stays as it is. The public surface does not change: both constructors, `search(String)` and the "record" argument key stay the same. The held keyword lives only in memory. It is not written into the arguments, so nothing stored changes shape.

The comments have to follow the behaviour. The class header no longer claims that early searches are ignored. The `presenter` field comment now says the field is null both before `onActivityCreated` and after `onDestroyView`. The comment in `search` describes holding the keyword rather than dropping it. A test should cover four cases. First, `search` on an unattached fragment followed by `onActivityCreated` reaches the presenter exactly once with that keyword. Second, two early calls forward only the second one. Third, an early `search(null)` forwards null. Fourth, a search after `onDestroyView` is held and then forwarded to the presenter created by the next `onActivityCreated`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the result list for one chat record and forwards new keywords to its presenter. The record
  * is also stored as JSON in the arguments, so a fragment that the system recreates through the
- * empty constructor can rebuild it. The presenter is created in onActivityCreated, which means
- * search calls made before that are ignored.
+ * empty constructor can rebuild it. The presenter is created in onActivityCreated; a keyword given
+ * before that, or while the view is destroyed, is held and searched as soon as a presenter exists.
  */
 package com.lanrafen.chat.feature.search.chatmsg.fragment;
 
@@ -26,10 +26,16 @@
  */
 public class SearchChatMsgFragment extends TioFragment implements SearchChatMsgFragmentContract.View {
     /**
-     * Stays null until onActivityCreated, which is why search checks it.
+     * Null until onActivityCreated and again after onDestroyView, which is why search checks it.
      */
     private SearchChatMsgFragmentPresenter presenter;
     private MailListResp.Record record;
+    /**
+     * Keyword from the latest search call that arrived while there was no presenter. A separate
+     * flag is needed because a null keyword is a valid request for the record's searchKey.
+     */
+    private String pendingKeyWord;
+    private boolean hasPendingSearch;
 
     /**
      * Used when the system recreates the fragment: the record comes back from its arguments.
@@ -67,6 +73,13 @@
         // load, which reads the record.
         presenter.setRecord(record);
         presenter.initListView(rv_list);
+        // A search requested while there was no presenter runs now, after the list is set up.
+        if (hasPendingSearch) {
+            String keyWord = pendingKeyWord;
+            hasPendingSearch = false;
+            pendingKeyWord = null;
+            presenter.search(keyWord);
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         // Detaches the presenter together with the view, since the presenter's callbacks reach the
         // list through that view.
         presenter.detachView();
+        // Drops the detached presenter so that searches made until the view comes back are held
+        // for the next one instead of reaching this one.
+        presenter = null;
     }
 
     /**
@@ -82,9 +98,13 @@
      * @param keyWord
      */
     public void search(String keyWord) {
-        // A keyword given before onActivityCreated is dropped and not queued.
+        // Without a presenter the keyword is held, replacing any earlier one, and searched in
+        // onActivityCreated.
         if (presenter != null) {
             presenter.search(keyWord);
+        } else {
+            pendingKeyWord = keyWord;
+            hasPendingSearch = true;
         }
     }
 }
